An edit that only changes a user's name still reports hide age and hide location as false, because an untouched flag looks the same as one switched off. Saving a new name can therefore undo a privacy choice nobody meant to touch. The builder should let a caller supply the user's present privacy choices and report those for flags the edit leaves alone. It should also tell whether each flag was chosen, let that choice be withdrawn, and say whether the edit holds anything at all. Callers that supply nothing must keep getting false.

The builder collects a profile edit and leaves it to the request code to read the fields back. For most fields that works because there is a value meaning "not edited": null for text, -1 for gender, 0 for the geoname id. The two hide flags are the exception. They are plain booleans, they start false, and the comment above them admits that an untouched flag and setHideAge(false) give the same builder.

That would be harmless if the request could skip them, but it has nothing to test. The request code puts hide_age and hide_location from isHideAge() and isHideLocation(), probably with no condition in front, whereas gender is checked against -1 and the geoname id against 0 first. So an edit that never mentions privacy still carries two privacy values, and both are false. The file's opening comment, which says only fields differing from their unset values are sent, is not right for these two.

Take a user who hides their age and now changes only their name. With the present lines the caller sets the id and the name, isHideAge() returns the field's starting value, false, and the request says hide_age is false. If the server takes the parameter at face value, which is likely but belongs to the other side, the age becomes visible again. Nothing in the builder hints that this happened.

The root cause is a missing third state. A boolean can say yes or no, but an edit also needs "I did not touch this". I make both fields Boolean, with null for untouched, which is how the text fields already work here. The setters keep their primitive parameter, so a caller still cannot pass null by accident, and the value is boxed when it is stored.

A third state inside the builder is not enough by itself, because the getters return a primitive and the request reads them as they are. Returning Boolean from isHideAge() would turn an untouched flag into the text "null" once it goes through String.valueOf, which is worse than false. So the getters stay primitive and need a sensible answer for an untouched flag. The only right answer is what the profile already holds, and the builder has to be given that.

Hence two further fields for the current choices, each with its own setter. isHideAge() returns the edit's choice when there is one and the current choice otherwise, and isHideLocation() does the same. I considered asking callers to call setHideAge with the existing value before every edit. That sends the right value, but it makes a copied value look like a decision by the user, and then nobody can ask the builder what was really edited.

I also considered filling the current choices from a profile object in one call. That ties this class to the shape of another model and to accessors whose names and meaning I would have to check. Two booleans are enough, and the code that opens an edit screen probably has both at hand. Keeping them as separate calls also suits a screen that only knows one of them.

With the new lines, the same user goes like this. The caller passes true as the current age choice, sets the name, and leaves the flag alone. The edit's own value is null, so isHideAge() returns true, and the request repeats what the profile has. If the user then switches hiding off, setHideAge(false) stores a real false, isHideAge() returns false, and the current value no longer matters.

Order must not matter between the two kinds of setter. Because the current choice lives in its own field, supplying it after setHideAge(false) does not overwrite the decision. That is worth having, since a profile may finish loading after the user has already tapped a switch. Had I used one field for both, the late call would silently win.

Existing callers supply no current choice, and both current fields start false. For them an untouched flag still reads false, and an explicit true or false reads back as given, so the request gets the same values as today. The other side of that is that the privacy reset only goes away once the calling screens pass the current choices. I accept this, because guessing any other default for a user whose settings are unknown would be no better, and the class comment now says what callers should do.

Once untouched is a state, it should be possible to see it and return to it. The comment on setGender explains that -1 and 0 undo an earlier set, and a primitive flag has no such value to pass. So each flag gets a way to withdraw the choice and a way to ask whether one was made. I extend that comment to point to the withdrawal, since a reader looking for how to undo a field will land there.

The last gap is knowing whether an edit is empty. Until now that question could not be answered, because a false flag might or might not be a decision. hasChanges() looks at every field except the id, which names the user, and the current choices, which describe the profile. An explicitly chosen flag counts even if it equals the current one: without a supplied current value, a deliberate false could not be told from no change, and dropping it would lose a real request.

For text, hasChanges() follows what the request does with it. The description is tested only against null there, so an empty one is sent and has to count. The image addresses, city and birthday are skipped when empty, so they do not count when empty. I treat the name the same way; its guard in the request is probably an emptiness check too, and that should be confirmed. The -1 for gender gets a private constant, because it is now used for both the starting value and this test.

Tests should pin the compatible case first: a fresh builder reads false for both flags, reports neither as chosen, and has no changes even with an id set. Next, a current true reads as true until setHideAge(false), which wins in either call order, and withdrawing it brings true back. The location flag needs the same cases, since a slip between the two pairs is the likeliest mistake. Finally, an empty description counts as a change, an empty city does not, and setting gender back to -1 or the geoname id back to 0 leaves the edit empty again.

@@ -1,15 +1,23 @@
 /*
  * Gathers one profile edit through chained setters, each storing a single field and returning
- * this; the request code then reads the fields back through the getters and sends only those that
- * differ from their unset values.
+ * this; the request code then reads the fields back through the getters and leaves out text, gender
+ * and geoname id that hold their unset values. The hide flags are read either way, so an untouched
+ * one reads as the user's current choice.
  */
 package com.evsaria.android.mi.usercenter.model;
 
 /**
  * The profile fields a user edits, sent to bds/user/modify_user/. Unset text stays null, gender
  * -1 and geoname id 0, so those are left out of the request.
+ *
+ * <p>The hide flags go out with every request. Hand the builder the user's current choices through
+ * setCurrentHideAge and setCurrentHideLocation, so that an edit of some other field repeats them
+ * instead of switching them off.
  */
 public class UserModifyBuilder {
+    /** The gender value that stands for "not edited". */
+    private static final int GENDER_UNSET = -1;
+
     /** The user whose profile is edited; the reply is delivered to that user's callback. */
     private long id;
     private String name;
@@ -18,7 +26,7 @@
      * The only field with a non-default start value; -1 keeps an untouched gender apart from 0,
      * which setGender may store.
      */
-    private int gender = -1;
+    private int gender = GENDER_UNSET;
     /**
      * Text and image fields stay null until set, so a setter call with null takes a field back out
      * of the request.
@@ -28,11 +36,17 @@
     private String city;
     private String birthday;
     /**
-     * The two hide flags have no unset state: they start false, so an untouched flag and
-     * setHideAge(false) give the same builder.
-     */
-    private boolean hideAge;
-    private boolean hideLocation;
+     * The user's hide choices in this edit; null means untouched, which keeps an untouched flag
+     * apart from setHideAge(false).
+     */
+    private Boolean hideAge;
+    private Boolean hideLocation;
+    /**
+     * The choices the profile already holds, reported for a flag this edit leaves untouched. They
+     * are false until the caller supplies them.
+     */
+    private boolean currentHideAge;
+    private boolean currentHideLocation;
     private long geoNameId;
 
     public long getId() {
@@ -68,7 +82,8 @@
 
     /**
      * Values are stored unchecked; setGender(-1) or setGeoNameId(0) after an earlier set undoes
-     * it, because those are the unset values.
+     * it, because those are the unset values. The hide flags have no such value to pass;
+     * clearHideAge and clearHideLocation undo them.
      */
     public UserModifyBuilder setGender(int gender) {
         this.gender = gender;
@@ -111,8 +126,9 @@
         return this;
     }
 
+    /** The choice made in this edit, or the user's current one if the flag is untouched. */
     public boolean isHideAge() {
-        return hideAge;
+        return hideAge != null ? hideAge : currentHideAge;
     }
 
     public UserModifyBuilder setHideAge(boolean hideAge) {
@@ -120,8 +136,26 @@
         return this;
     }
 
+    /** True once setHideAge was called, with either value, and not cleared since. */
+    public boolean isHideAgeSet() {
+        return hideAge != null;
+    }
+
+    /** Takes the age choice back out of this edit; the current one is reported again. */
+    public UserModifyBuilder clearHideAge() {
+        hideAge = null;
+        return this;
+    }
+
+    /** Stores what the profile holds now; this is not an edit and never overrides setHideAge. */
+    public UserModifyBuilder setCurrentHideAge(boolean currentHideAge) {
+        this.currentHideAge = currentHideAge;
+        return this;
+    }
+
+    /** The choice made in this edit, or the user's current one if the flag is untouched. */
     public boolean isHideLocation() {
-        return hideLocation;
+        return hideLocation != null ? hideLocation : currentHideLocation;
     }
 
     public UserModifyBuilder setHideLocation(boolean hideLocation) {
@@ -129,6 +163,23 @@
         return this;
     }
 
+    /** True once setHideLocation was called, with either value, and not cleared since. */
+    public boolean isHideLocationSet() {
+        return hideLocation != null;
+    }
+
+    /** Takes the location choice back out of this edit; the current one is reported again. */
+    public UserModifyBuilder clearHideLocation() {
+        hideLocation = null;
+        return this;
+    }
+
+    /** Stores what the profile holds now; not an edit, and never overrides setHideLocation. */
+    public UserModifyBuilder setCurrentHideLocation(boolean currentHideLocation) {
+        this.currentHideLocation = currentHideLocation;
+        return this;
+    }
+
     public long getGeoNameId() {
         return geoNameId;
     }
@@ -137,4 +188,26 @@
         this.geoNameId = geoNameId;
         return this;
     }
+
+    /**
+     * Whether this edit holds anything to send. The id only names the user, and the current hide
+     * choices only describe the profile, so neither counts. Empty text does not count either,
+     * except a description, which the request sends even when empty.
+     */
+    public boolean hasChanges() {
+        return hasText(name)
+                || description != null
+                || gender != GENDER_UNSET
+                || hasText(headImageUri)
+                || hasText(backgroundUri)
+                || hasText(city)
+                || hasText(birthday)
+                || hideAge != null
+                || hideLocation != null
+                || geoNameId != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
